In the idiom list, expanding a row only remembers a row slot, not the idiom in it. When a reload shifts the rows, for example after unbookmarking an entry in the bookmark list, the open state jumps to whatever idiom now sits in that slot, or disappears. Only one row can be open at a time. Switching the display-language setting keeps rows open even though a different part of them is now hidden. The open rows are also lost when the screen is recreated.

Expansion should stay with the idiom, allow several open rows, and reset when the display mode changes. The hosting screen should be able to close every row and to save and restore the open rows.

Today the adapter keeps one integer, expandedPosition, which starts at -2. Each bind copies cursor.getPosition() into a final position. The mode 0 and mode 1 branches compare that position with expandedPosition to decide whether the hidden half of the row is revealed and which arrow drawable to show. Both expand icons run the same toggle. Tapping the open row sets the field back to -2, tapping any other row moves the field to that row's position, and then sendReloadBroadcast asks the list to be rebuilt.

The weakness is that a cursor position is not an identity. Every toggle, bookmark change and remember change sends "RELOAD_LIST_GROUP_BOOKMARK". The activity then swaps in a fresh cursor through changeCursor, and in this program that cursor comes from a bookmark query. Rows routinely appear and disappear in that list.

Take a bookmark list of A, B and C at positions 0, 1 and 2, with C expanded, so expandedPosition is 2. The user taps A's bookmark icon. The reload drops A, so B is now at 0 and C at 1. C comes back collapsed, and if a fourth idiom D exists it now sits at position 2 and opens on its own. With only three rows, nothing is open at all. The state describes the slot, not the idiom the user opened.

The fix follows from the data the bind already reads. Each row has a stable "_id", which bindView already reads into idiomId for the database calls. I am replacing the single position with a Set<Integer> of expanded idiom ids. The bind asks whether the set contains idiomId, and the toggle adds the id or removes it. In the same example the set holds C's id before and after the reload, so C stays open at its new position 1 and D stays closed. A set also removes the one-open-row limit, which only existed because one integer could hold only one row. Opening a second idiom no longer closes the first, and tapping an open row's icon closes just that row.

I considered keeping the integer and moving it by hand after every reload. The adapter cannot know why the new cursor differs or how far rows shifted, so that would mean matching ids anyway. Keying by id directly is simpler and does not depend on reload order.

The position local stays, because the details menu still passes it as "LISTPOSITION" to ShowPhraseActivityViewpager. Only the expansion checks stop using it. The two duplicated anonymous listeners collapse into one shared listener that calls a small toggleExpanded(idiomId). That method flips membership and still sends the reload broadcast, so the redraw path for a tap is unchanged. The icons in each mode follow the same visibility rules as before. Only the condition that selects arrow_right or arrow_expand, and whether the hidden half shows, changes.

The display mode needs care. In mode 0 an open row reveals the meaning, and in mode 1 it reveals the keyword. displayLang is reread from "pref_display_lang" on every bind, so a user who switches modes would see previously opened rows reveal the other half. I track the mode the set was built for in expandedForLang, starting at -1. When a bind reads a different mode, the set is cleared before any row consults it. For example, with the set holding 42 in mode 0, switching the setting to 1 makes the next bind clear the set, so row 42 shows its meaning with the keyword hidden and the right arrow, like every other row. Mode 2 and unknown values never consult the set, but they still count as a change, so coming back to 0 from 2 starts fresh. The first bind after construction also clears the set, which is harmless because the set is empty then.

Keeping ids opens one gap the position model did not have. An idiom can leave the cursor, for instance when unbookmarked from the bookmark list, and come back later while its id is still in the set. It would then reappear open with no user action, and the set would grow without bound over a long session. changeCursor is the single point where a new row set arrives, so after super.changeCursor and the field update I prune the set against the new cursor. If the set is empty, nothing is done. A null cursor clears the set, because there are no rows left to be open. If the cursor has no "_id" column, the set is left alone. That matches bindView, where getColumnIndexOrThrow would abort such rows anyway. Otherwise the pruning walks the cursor once, keeps only ids still present, and moves the cursor back to its previous position so CursorAdapter's own positioning is undisturbed. The walk only happens when something is open, which keeps the cost off the common case.

Recreation is the other loss. The adapter is rebuilt with the activity, so the set vanishes on rotation. I add saveExpandedState(Bundle) and restoreExpandedState(Bundle) for the hosting screen to call from its state callbacks. Bundle is already imported. The ids travel as an ArrayList<Integer> through putIntegerArrayList, together with expandedForLang. The mode has to travel too: without it the restored adapter would start at -1, and the first bind would treat the restored set as belonging to another mode and clear it.

Restoring from a null bundle does nothing. A bundle without the keys leaves an empty set and -1. These are framework instance-state keys only, not preferences or database columns, so no saved data or setting changes meaning. I also add collapseAll() and isExpanded(int) so the screen can close everything, for example on a new search, and can query state without reaching into the field.

For collapseAll and restoreExpandedState I use notifyDataSetChanged rather than sendReloadBroadcast. The activity calls them directly, and bouncing a broadcast back to the same activity only to redraw would rerun the database query for no reason. The existing tap toggles keep the broadcast, so their behaviour toward the activity is exactly what it was.

expandedPosition was package-private in package adapter. YourWordActivity lives in another package and cannot have touched it, and it is probably not read elsewhere. The constructor signature, changeCursor and sendReloadBroadcast keep their forms, so the construction with "Your Words" and the changeCursor call on the bookmark query still compile and behave as before, apart from the added pruning.

The comments that describe the old model have to follow. The header says bindView uses "the single expandedPosition" and that toggles "only update expandedPosition". The field's javadoc explains -2. The mode 0 example speaks of expandedPosition 5, and the listener comment describes -2 and the one-open-row rule. Each is rewritten to describe the id set. The new imports are java.util.ArrayList, HashSet and Set.

A test should pin down several behaviours. Toggling the same id twice leaves it closed, and toggling two ids leaves both open. After changeCursor with a cursor where the open idiom moved from position 2 to 1, that row still binds as open and the row now at 2 does not. An id missing from the new cursor is dropped. A change of "pref_display_lang" between binds closes every row. A save followed by a restore into a fresh adapter reports the same ids as open, and the first bind after restore in the same mode does not clear them.

@@ -2,8 +2,9 @@
  * Binds idiom rows from a cursor into an expandable row with the keyword, the decoded meaning, a
  * bookmark icon and an overflow menu. bindView reads the row's columns and decodes the meaning
  * blob. It then shows or hides keyword and meaning according to the "pref_display_lang" setting
- * and the single expandedPosition. Click handlers never change views directly: expand toggles only
- * update expandedPosition, and bookmark and remember changes are written through IdiomDatabase.
+ * and whether the row's idiom id is in the expanded set. Click handlers never change views
+ * directly: expand toggles only update that set, and bookmark and remember changes are written
+ * through IdiomDatabase.
  * Each then sends the local "RELOAD_LIST_GROUP_BOOKMARK" broadcast to get the list redrawn.
  * newView picks the layout by theme and stores the ListViewHolder tag that bindView casts back.
  */
@@ -39,14 +40,26 @@
 import helper.PreferenceHelper;
 import w2.ListViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PhraseCursorAdapter extends CursorAdapter {
 
     private ClipboardManager clipboardManager;
+    private static final String KEY_EXPANDED_IDS = "expanded_idiom_ids";
+    private static final String KEY_EXPANDED_LANG = "expanded_display_lang";
+
     /**
-     * Cursor position of the only expanded row. -2 matches no bound row position, so it means no
-     * row is expanded.
+     * Ids (the "_id" column) of the idioms whose rows are expanded. Keying by id instead of cursor
+     * position keeps an open row attached to its idiom when a reload shifts the rows, and several
+     * rows may be open at once.
      */
-    int expandedPosition = -2;
+    private final Set<Integer> expandedIds = new HashSet<Integer>();
+    /**
+     * Display mode the expanded set was built for. -1 means no row has been bound yet.
+     */
+    private int expandedForLang = -1;
     Context context;
     private ClipData clipData;
     Cursor cursor;
@@ -111,6 +124,13 @@
             // With no saved setting the default is 2, which shows both keyword and meaning and
             // hides both expand icons.
             displayLang = PreferenceHelper.getInt(this.context, "pref_display_lang", 2);
+            // Modes 0 and 1 hide different halves of the row, so rows opened under one mode would
+            // reveal the wrong text under another. A mode change therefore closes every row.
+            if (displayLang != expandedForLang) {
+                expandedIds.clear();
+                expandedForLang = displayLang;
+            }
+            final boolean expanded = expandedIds.contains(idiomId);
 
             // 0: keyword shown, meaning expandable; 1: meaning shown, keyword expandable; otherwise both shown
             switch (displayLang) {
@@ -118,10 +138,10 @@
                     listViewHolder.keywordView.setVisibility(View.VISIBLE);
                     listViewHolder.keywordExpandIcon.setVisibility(View.VISIBLE);
                     listViewHolder.meaningExpandIcon.setVisibility(View.GONE);
-                    // Example: with expandedPosition 5, the row at position 5 shows its meaning
-                    // and the expand arrow, while every other row hides the meaning and shows the
-                    // right arrow.
-                    if (position != expandedPosition) {
+                    // Example: with idiom 5 in the expanded set, the row bound to idiom 5 shows
+                    // its meaning and the expand arrow wherever it sits in the list, while rows of
+                    // idioms not in the set hide the meaning and show the right arrow.
+                    if (!expanded) {
                         listViewHolder.keywordExpandIcon.setImageResource(R.drawable.arrow_right);
 
                         listViewHolder.meaningView.setVisibility(View.GONE);
@@ -137,7 +157,7 @@
                     listViewHolder.meaningExpandIcon.setVisibility(View.VISIBLE);
                     listViewHolder.meaningView.setVisibility(View.VISIBLE);
                     listViewHolder.keywordExpandIcon.setVisibility(View.GONE);
-                    if (position != expandedPosition) {
+                    if (!expanded) {
                         listViewHolder.meaningExpandIcon.setImageResource(R.drawable.arrow_right);
 
                         listViewHolder.keywordView.setVisibility(View.GONE);
@@ -167,32 +187,16 @@
             listViewHolder.meaningView.setText(shownMeaning);
 
 
-            // Tapping the expanded row resets the field to -2, and tapping another row moves the
-            // expansion there, so at most one row is open. Example: expanded 3, tap 3 gives -2,
-            // tap 7 gives 7.
-            listViewHolder.keywordExpandIcon.setOnClickListener(new View.OnClickListener() {
+            // Tapping an open row closes only that row, and tapping a closed row opens it without
+            // closing the others. Example: open {3}, tap 7 gives {3, 7}, tap 3 gives {7}.
+            // The keyword icon is used in mode 0 and the meaning icon in mode 1.
+            View.OnClickListener expandToggle = new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (expandedPosition == position) {
-                        expandedPosition = -2;
-                    } else {
-                        expandedPosition = position;
-                    }
-
-                    sendReloadBroadcast();
+                    toggleExpanded(idiomId);
                 }
-            });
-            // Same toggle as the keyword icon, used in mode 1, where the keyword is the hidden
-            // part.
-            listViewHolder.meaningExpandIcon.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (expandedPosition == position) {
-                        expandedPosition = -2;
-                    } else {
-                        expandedPosition = position;
-                    }
-                    sendReloadBroadcast();
-                }
-            });
+            };
+            listViewHolder.keywordExpandIcon.setOnClickListener(expandToggle);
+            listViewHolder.meaningExpandIcon.setOnClickListener(expandToggle);
             if (flag == 1) {
                 listViewHolder.bookmarkIcon.setImageResource(R.drawable.bookmark1);
 
@@ -321,6 +325,74 @@
         // so it matches.
         super.changeCursor(cursor);
         this.cursor = cursor;
+        pruneExpandedIds(cursor);
+    }
+
+    /**
+     * Drops expanded ids whose idioms are no longer in the cursor, so an idiom that leaves the
+     * list and returns later comes back closed.
+     */
+    private void pruneExpandedIds(Cursor cursor) {
+        if (expandedIds.isEmpty()) {
+            return;
+        }
+        if (cursor == null) {
+            expandedIds.clear();
+            return;
+        }
+        int idColumn = cursor.getColumnIndex("_id");
+        if (idColumn < 0) {
+            return;
+        }
+        Set<Integer> present = new HashSet<Integer>();
+        int previousPosition = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                int id = cursor.getInt(idColumn);
+                if (expandedIds.contains(id)) {
+                    present.add(id);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(previousPosition);
+        expandedIds.retainAll(present);
+    }
+
+    void toggleExpanded(int idiomId) {
+        if (!expandedIds.remove(idiomId)) {
+            expandedIds.add(idiomId);
+        }
+        sendReloadBroadcast();
+    }
+
+    public boolean isExpanded(int idiomId) {
+        return expandedIds.contains(idiomId);
+    }
+
+    public void collapseAll() {
+        if (!expandedIds.isEmpty()) {
+            expandedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void saveExpandedState(Bundle outState) {
+        outState.putIntegerArrayList(KEY_EXPANDED_IDS, new ArrayList<Integer>(expandedIds));
+        outState.putInt(KEY_EXPANDED_LANG, expandedForLang);
+    }
+
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> ids = savedState.getIntegerArrayList(KEY_EXPANDED_IDS);
+        expandedIds.clear();
+        if (ids != null) {
+            expandedIds.addAll(ids);
+        }
+        // The mode travels with the ids so the first bind does not treat them as stale.
+        expandedForLang = savedState.getInt(KEY_EXPANDED_LANG, -1);
+        notifyDataSetChanged();
     }
 
     void sendReloadBroadcast() {
